Updating a user's profile today means calling one of several overloads that differ only in how many plain strings trail at the end: up to five in a row for updateUserInfo and four for zctUpdateUserInfo. Two swapped values still compile and send the wrong data, and a caller who only has a consumer id must fill the other slots with nulls by position. Callers should be able to state each profile value by name and have the fitting variant used for them. Every existing call and every implementation of the interface must keep working unchanged.

The profile operations on this interface grow by trailing strings. The comment on the updateUserInfo overloads says it outright: they form a chain of 4, 6, 8 and 9 parameters, adding page and info, then num and desc, then consumerId. zctUpdateUserInfo has the same shape on a smaller scale, with consumerId and payPWD in the short form and trueName and mobile added in the long one.

The trouble is that all of these trailing values are String. At the full length of updateUserInfo the compiler sees page, info, num, desc and consumerId as five interchangeable arguments, so it can check how many there are but never which is which. A call with num and desc exchanged is as valid as the right one, and nothing on the client side points at the mistake.

The second awkwardness is that the chain only grows from the left. consumerId exists only in the longest form, so a caller that wants to send it and has nothing to say about page or info still writes four placeholder arguments first. Counting those placeholders is exactly the sort of thing that goes wrong when somebody copies a call from another screen.

Take a concrete case: a caller holds a JSONArray named infos, no photo, and the consumer id "42". Under the present lines the call has to be updateUserInfo(infos, null, null, listener, null, null, null, null, "42"). If the writer drops one null, the argument count becomes 8 and the call still compiles, because there is an 8-parameter overload; "42" then arrives as desc and no consumer id is passed at all. With values set by name, the same intent is new ProfileUpdate(infos).setConsumerId("42").sendTo(manager, listener), and it always reaches the nine-parameter form with "42" in the last position.

The other family has the same hole. zctUpdateUserInfo(infos, c, "9999", "42") compiles whether "42" is meant as the consumer id or as the payPWD value, and as written it passes "9999" as consumerId. Going through ZctProfileUpdate, setConsumerId("42") and setPayPWD("9999") can be called in either order and the short overload receives "42" as consumerId and "9999" as payPWD.

So I want a small object per family that gathers the values by name and then makes the one positional call itself. The positional knowledge ends up in one place next to the declarations it depends on, instead of being repeated at each screen that edits a profile. I keep two objects rather than one because the families report differently: one takes an IRequestListener, the other an IProtocolCallback, and only the first carries photo bytes and a file name. A merged object would have fields that are silently ignored depending on where it is sent.

The obvious alternative is to add another updateUserInfo that takes the object. I decide against that because WinUserManagerImpl implements this interface, so a new abstract method breaks it until it is changed too. A default method would avoid the break, but on Android that depends on the language level and desugaring set up in the build, which I would have to check first. A nested class with a sendTo method that receives the manager needs neither, and it goes through the overloads that implementations already have to provide.

Another option is to group the strings by step, say one setter for page and info together. That would mirror the chain neatly, but it leaves two adjacent strings that can be exchanged, which is the very problem. One setter per value is a little longer and actually solves it. The photo is the exception: bytes and file name have different types, cannot be swapped, and make little sense apart, so they share one setter.

For choosing the overload I take the shortest one that has room for everything that is set. A consumer id leads to nine parameters; failing that, num or desc leads to eight; failing that, page or info leads to six; otherwise it is four. This matters because an implementation may treat the short forms differently from a long form padded with nulls. I would rather use the form a careful caller picks by hand than always send the longest one.

Null counts as not set, and an empty string counts as set. With setDesc("") the eight-parameter form is used and the empty string is passed on, which lets a caller hand over a blank value on purpose. With setDesc(null) and nothing else the four-parameter form is used, as if the setter had never been called. When a longer form is needed, the gaps are passed as null, just as callers write them today. How the implementation turns those nulls into a request is its own affair and probably deserves a look, but the object introduces no value that a direct call could not pass already.

ZctProfileUpdate follows the same rule with a single threshold: trueName or mobile being set selects the six-parameter form, and otherwise the four-parameter one is called. consumerId and payPWD are in both forms, so leaving them out does not affect the choice; they simply go through as null. I do not reject a missing consumerId, since the existing signatures do not say it is required and I have no ground for inventing that rule here.

Compatibility is simple. No signature changes, so existing calls bind to the overloads they bind to now, and implementers have nothing new to provide. The nested types are inherited as member names by implementing classes, so I choose names that are unlikely to collide with something an implementer already imports. The callback parameter stays the raw IProtocolCallback, matching the declarations it is passed to.

The comments should guide people to the named route, otherwise they will keep counting strings. The file header mentions the two objects, and the notes on each family say when they apply. The nine-parameter form gets its own warning, since it is the one with five strings in a row and the one where a dropped argument quietly falls back to a shorter overload.

A test should use a recording implementation of the interface and pin down which overload is reached. For ProfileUpdate that means nothing set, only info, only num, and only consumerId, expecting 4, 6, 8 and 9 parameters with each value in its own slot and null elsewhere. An empty desc should reach the eight-parameter form. For ZctProfileUpdate, only mobile set should reach the six-parameter form with trueName null, and neither set should reach the short one. In every case exactly one call should be made, with the same listener or callback instance that was handed to sendTo.

@@ -4,7 +4,9 @@
  * Most operations report their outcome through a listener argument (IRequestListener,
  * IProtocolCallback, UserEmployerListener or, for showProtocols, IOnShowProtocols) instead of a
  * return value. Only getUserInfo, restore, restoreRB and isLogin hand a value back directly. Many
- * operations come as overloads that differ by request type or by extra trailing arguments.
+ * operations come as overloads that differ by request type or by extra trailing arguments. For the
+ * profile updates, ProfileUpdate and ZctProfileUpdate take the values by name and call the matching
+ * overload.
  */
 package zct.hsgd.component.usermgr;
 
@@ -75,10 +77,15 @@
      */
     public void register(CustomerService103.RequestPara requestPara, IProtocolCallback c);
 
+    /**
+     * consumerId and payPWD are both plain strings, so the compiler does not notice when they are
+     * swapped; ZctProfileUpdate sets them by name.
+     */
     public void zctUpdateUserInfo(JSONArray userInfos, IProtocolCallback c, String consumerId, String payPWD);
 
     /**
      * 修改用户信息
+     * ProfileUpdate ends up here when none of the trailing strings of the longer overloads is set.
      */
     public void updateUserInfo(JSONArray userInfos, byte[] faceByte, final String fileName,
                                IRequestListener listener);
@@ -86,7 +93,7 @@
 
     /**
      * Takes the same arguments as the four-argument zctUpdateUserInfo, plus trueName and mobile as
-     * two trailing strings.
+     * two trailing strings. ZctProfileUpdate selects this form as soon as either of them is set.
      */
     public void zctUpdateUserInfo(JSONArray userInfos, IProtocolCallback c, String consumerId, String payPWD,
                                   String trueName, String mobile);
@@ -94,7 +101,7 @@
     /**
      * The updateUserInfo overloads form a chain of 4, 6, 8 and 9 parameters. After the same photo
      * bytes, file name and listener, each adds trailing strings: page and info, then num and desc,
-     * then consumerId.
+     * then consumerId. ProfileUpdate picks the shortest of them that has room for the values set.
      */
     public void updateUserInfo(JSONArray userInfos, byte[] faceByte, final String fileName,
                                IRequestListener listener, String page, String info);
@@ -102,6 +109,10 @@
     public void updateUserInfo(JSONArray userInfos, byte[] faceByte, final String fileName,
                                IRequestListener listener, String page, String info, String num, String desc);
 
+    /**
+     * Ends in five strings in a row, and leaving one out still compiles against the eight-parameter
+     * overload. Prefer ProfileUpdate, which sets each of them by name.
+     */
     public void updateUserInfo(JSONArray userInfos, byte[] faceByte, final String fileName,
                                IRequestListener listener, String page, String info, String num, String desc,
                                String consumerId);
@@ -188,4 +199,116 @@
 
 
     public void invokeStore(String value, String token, JSONObject params, IRequestListener listener);
+
+    /**
+     * Collects the values of one updateUserInfo call by name. Null counts as not set, an empty
+     * string counts as set. Values that are not set are passed as null where the chosen overload
+     * has a parameter for them.
+     */
+    public static final class ProfileUpdate {
+        private final JSONArray mUserInfos;
+        private byte[] mFaceByte;
+        private String mFileName;
+        private String mPage;
+        private String mInfo;
+        private String mNum;
+        private String mDesc;
+        private String mConsumerId;
+
+        public ProfileUpdate(JSONArray userInfos) {
+            mUserInfos = userInfos;
+        }
+
+        public ProfileUpdate setPhoto(byte[] faceByte, String fileName) {
+            mFaceByte = faceByte;
+            mFileName = fileName;
+            return this;
+        }
+
+        public ProfileUpdate setPage(String page) {
+            mPage = page;
+            return this;
+        }
+
+        public ProfileUpdate setInfo(String info) {
+            mInfo = info;
+            return this;
+        }
+
+        public ProfileUpdate setNum(String num) {
+            mNum = num;
+            return this;
+        }
+
+        public ProfileUpdate setDesc(String desc) {
+            mDesc = desc;
+            return this;
+        }
+
+        public ProfileUpdate setConsumerId(String consumerId) {
+            mConsumerId = consumerId;
+            return this;
+        }
+
+        /**
+         * Makes exactly one updateUserInfo call, on the shortest overload that fits.
+         */
+        public void sendTo(IWinUserManager manager, IRequestListener listener) {
+            if (mConsumerId != null) {
+                manager.updateUserInfo(mUserInfos, mFaceByte, mFileName, listener, mPage, mInfo,
+                        mNum, mDesc, mConsumerId);
+            } else if (mNum != null || mDesc != null) {
+                manager.updateUserInfo(mUserInfos, mFaceByte, mFileName, listener, mPage, mInfo,
+                        mNum, mDesc);
+            } else if (mPage != null || mInfo != null) {
+                manager.updateUserInfo(mUserInfos, mFaceByte, mFileName, listener, mPage, mInfo);
+            } else {
+                manager.updateUserInfo(mUserInfos, mFaceByte, mFileName, listener);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of ProfileUpdate for zctUpdateUserInfo, with the same rule for null and empty
+     * strings.
+     */
+    public static final class ZctProfileUpdate {
+        private final JSONArray mUserInfos;
+        private String mConsumerId;
+        private String mPayPWD;
+        private String mTrueName;
+        private String mMobile;
+
+        public ZctProfileUpdate(JSONArray userInfos) {
+            mUserInfos = userInfos;
+        }
+
+        public ZctProfileUpdate setConsumerId(String consumerId) {
+            mConsumerId = consumerId;
+            return this;
+        }
+
+        public ZctProfileUpdate setPayPWD(String payPWD) {
+            mPayPWD = payPWD;
+            return this;
+        }
+
+        public ZctProfileUpdate setTrueName(String trueName) {
+            mTrueName = trueName;
+            return this;
+        }
+
+        public ZctProfileUpdate setMobile(String mobile) {
+            mMobile = mobile;
+            return this;
+        }
+
+        public void sendTo(IWinUserManager manager, IProtocolCallback c) {
+            if (mTrueName != null || mMobile != null) {
+                manager.zctUpdateUserInfo(mUserInfos, c, mConsumerId, mPayPWD, mTrueName, mMobile);
+            } else {
+                manager.zctUpdateUserInfo(mUserInfos, c, mConsumerId, mPayPWD);
+            }
+        }
+    }
 }
